The video durations shown in lists are wrong or missing for some videos. A duration with a day part, such as a stream longer than a day, shows nothing. A part larger than its unit, such as "PT90M", shows as "90:00". A part with too many digits makes the whole page fail to load. Such durations should be normalised to hours, minutes and seconds. An unusable value should show an empty duration instead of breaking the page.

Today `formatDuration` matches only the form "PT…H…M…S" and copies each captured number straight into its field. That causes three separate problems. First, anything carrying a day designator, such as "P1DT2H" or "P1D", fails the match and gives "", so a video the API reports as longer than a day shows no length. Second, the parts are never carried into the next unit, so "PT90M" prints as "90:00" and "PT75S" as "0:75". Third, each group is read with `Integer.parseInt`. A digit run beyond the int range, like "PT3000000000S", therefore throws an unchecked NumberFormatException. In `getPage` that exception probably escapes the details loop and fails the whole page instead of one field.

I want the method to turn the whole ISO value into one total of seconds and split that total back into hours, minutes and seconds. That handles days and oversized parts with the same arithmetic. The alternative is to keep the per-field approach and bolt on a days-to-hours step. It would still leave "PT90M" wrong and need its own carry logic, so the total is simpler. For overflow I cap each number at nine digits in the pattern itself. Every part then fits comfortably, and even 999999999 days times 86400 stays well inside a long. This avoids both a try/catch around the parsing and the exact-arithmetic helpers, which may not exist on older Android levels. Anything longer simply fails the match and gives "", like other unreadable values. A small helper reads an optional group as 0, replacing the three repeated conditional parses.

The new pattern is "P", an optional day part, then an optional "T" section with optional hours, minutes and seconds. I capture the "T" section too, so I can tell "PT" from a bare "P". A bare "PT" still gives "0:00", as the comment promises. A bare "P" matches but carries no length, so it gives "". So does "P0D", which previously gave "" and which the API probably uses for live broadcasts; I keep it empty rather than showing "0:00". Values with fractional seconds, weeks, months, or an empty string still fail the match and give "". Because `\d` is ASCII-only in Java, the digit runs cannot hold characters that `Long.parseLong` rejects.

Examples under the present lines: "P1DT2H" gives "", "PT90M" gives "90:00", and "PT3000000000S" throws. Under the new lines they give "26:00:00", "1:30:00" and "" respectively. "PT1H2M3S" still totals 3723 seconds and gives "1:02:03", and "PT9M58S" still gives "9:58". The output formats with and without hours stay exactly as they are.

The comment inside the method describes days as not matching, so I rewrite the comments above and inside it to state the new behaviour. A test should pin the examples above, plus "P1D" giving "24:00:00", "P0D" and "P" giving "", "PT" giving "0:00", and a ten-digit part giving "" without throwing.

@@ -178,19 +178,34 @@
         }
     }
 
-    // ISO 8601 "PT1H2M3S" -> "1:02:03", "PT9M58S" -> "9:58"
+    // ISO 8601 "PT1H2M3S" -> "1:02:03", "PT9M58S" -> "9:58", "P1DT2H" -> "26:00:00"
     public static String formatDuration(String duration) {
         // Every part is optional: "PT45S" gives "0:45", "PT2H" gives "2:00:00" and a bare "PT"
-        // gives "0:00". Values with days ("P1DT2H") or an empty string don't match and give "".
-        Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(duration);
+        // gives "0:00". A day counts as 24 hours and a part beyond its unit carries over, so
+        // "PT90M" gives "1:30:00". "P0D", a bare "P", an empty string, weeks, months, fractions
+        // and numbers of more than nine digits give "".
+        Matcher m = Pattern.compile("P(?:(\\d{1,9})D)?(T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?")
+                .matcher(duration);
         if (!m.matches()) {
             return "";
         }
-        int hours = m.group(1) != null ? Integer.parseInt(m.group(1)) : 0;
-        int minutes = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
-        int seconds = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        long days = durationPart(m, 1);
+        // Without a time part only a non-zero day count gives a length.
+        if (m.group(2) == null && days == 0) {
+            return "";
+        }
+        long totalSeconds = days * 86400 + durationPart(m, 3) * 3600 + durationPart(m, 4) * 60
+                + durationPart(m, 5);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // A missing part counts as 0; the pattern keeps every part to at most nine digits.
+    private static long durationPart(Matcher m, int group) {
+        return m.group(group) != null ? Long.parseLong(m.group(group)) : 0;
     }
 
     private static String formatViews(String viewCount) {
